When several prints go out as one job, nothing on the paper says which page of the job a sheet is or how many there are. The job numbering exists only inside the code that maps a job page to a page of one print. Once the stack is printed and shuffled, or one sheet goes missing, there is no way to tell. I would like an option, off by default, that writes the job page number and the total, such as "4 / 5", at the foot of every page. It should appear on paper and in the on-screen preview alike.

The panel's print method walks the list of prints and keeps first, the job page number of the current print's first page. For each print it asks getNumPages(pageFormat). When pageIndex falls below first + n, it hands a copy of the graphics to that print with pageIndex - first and returns PAGE_EXISTS. The job page index exists only for that moment. Nothing is drawn from it, so a finished stack of paper carries no job numbering. Each SBPrint probably numbers its own pages, if it numbers them at all, and those numbers restart with every print.

The panel is the only place that knows the whole job. It owns the list, and it is the Printable the printer job calls. A job-wide page number therefore belongs here and not in any single SBPrint. A footer drawn in print also shows up in the preview for free, because paintComponent already calls print(g2, pf, page) on the scaled white sheet. Someone who switches the option on sees the numbers before printing.

I keep it off by default. Both constructions of the panel, and the preview dialog, should get exactly the pages they get today unless they ask for numbering. A boolean field, pageNumbers, holds the choice. It is set through a package-private setPageNumbers, with isPageNumbers to read it. That matches the package-private getNumPages and setPage, which the dialog already uses. The setter calls repaint(), as setPage does, so a preview that is already open updates straight away.

The footer needs the total number of pages. getNumPages() sums over pf, the preview's format. print, however, receives its own pageFormat, and a real printer job may pass a different one. The total on the paper has to be counted in the format actually being printed, or "7 / 6" could appear. So I turn the summing loop into a private getNumPages(PageFormat), and getNumPages() becomes a one-line call to it with pf. Callers that use getNumPages() see no difference. In the preview both paths count with pf, so the footer total always matches the page count the dialog reads.

I draw the number in a helper, drawPageNumber, after the print's own graphics copy has been disposed. It works on a fresh copy from graphics.create(), for the same reason the existing comment gives: the font and colour changes must not leak to the caller's graphics. Drawing after the print keeps the number on top of whatever the print left at the bottom edge. The colour is set to black explicitly. In the preview paintComponent happens to set black already, but a printer graphics carries no such promise.

For placement I considered the bottom margin, below the imageable area, since that would never collide with content. A printer may be physically unable to mark that strip, though. That is what the imageable bounds describe, and the number would silently vanish. So the text sits centred on the last line inside the imageable area. The baseline is getImageableY() + getImageableHeight() minus the font descent, and x is getImageableX() plus half of what remains of getImageableWidth() after the string width. The font is a plain 8-point sans serif. Graphics units in print are points, so 8 points stays small on paper, and the preview scales it with the sheet.

An example: prints of 2 and 3 pages, with the option on, asked for job page 3. The present code finds it in the second print as its page 1, draws it and returns PAGE_EXISTS, and the sheet carries no job number. The new code does the same, then counts 2 + 3 = 5 pages in that pageFormat and writes "4 / 5", because the number shown counts from 1. Take an imageable area at x 72, y 72, 468 wide and 648 high. The text is then centred around x 306 with its baseline just above 720. With the option off, the output is identical to today's for every page.

The edge cases stay as they are. A pageIndex beyond the job still falls out of the loop and returns NO_SUCH_PAGE, so no number is drawn for a page that does not exist. An empty job never reaches the footer, either in print or in paintComponent, which returns early when getNumPages() is 0. Recounting the total once per printed page costs one more pass over the list. The loop in print already calls getNumPages for each print up to the target, so this adds at most one call per print, which is trivial next to rendering.

Besides the field, the helper and the changes in print and getNumPages, the two new imports, Font and FontMetrics, are needed. The file's header comment should also say that print may write the page number and that the preview therefore shows it. The comments in print on the first/n arithmetic and on the graphics copy remain accurate.

I also considered a format string or a starting number as further options. Nothing in the program asks for either, and "n / total" is readable in any language the sheets may use. One boolean keeps the panel simple.

A test should build a panel from two stub SBPrints reporting 2 and 3 pages, switch numbering on, and print job page 3 into a BufferedImage graphics. It should then check that PAGE_EXISTS comes back and that dark pixels appear inside the bottom of the imageable area. With numbering off, that same region should stay untouched. A second case should print with a pageFormat whose page counts differ from pf, to pin down that the total comes from the format passed to print. getNumPages() on the panel should still sum in pf.

@@ -3,11 +3,15 @@
  * job on screen. print turns the job's page index into a page of one print by subtracting the page
  * counts of the prints before it. paintComponent reuses print to draw the preview page onto a
  * white sheet scaled to the component. The preview uses the page format given at construction, and
- * the shown page is changed only through setPage, which keeps it in range.
+ * the shown page is changed only through setPage, which keeps it in range. When page numbers are
+ * switched on, print also writes "number / total" of the whole job at the foot of every page, so
+ * the preview shows them too.
  */
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +32,8 @@
     private final PageFormat pf;
     /** Page shown in the preview, counting from 0 */
     private int page = 0;
+    /** Whether each page carries its job page number at the foot */
+    private boolean pageNumbers = false;
 
     public PrintJPanel(List<? extends SBPrint> prints, PageFormat pf) {
         // The list is copied, so later changes to the caller's list do not change the job.
@@ -38,9 +44,14 @@
 
     /** Total number of pages of all the prints in the page format of the preview */
     int getNumPages() {
+        return getNumPages(pf);
+    }
+
+    /** Total number of pages of all the prints in the given page format */
+    private int getNumPages(PageFormat pageFormat) {
         int n = 0;
         for (SBPrint print : prints) {
-            n += print.getNumPages(pf);
+            n += print.getNumPages(pageFormat);
         }
         return n;
     }
@@ -51,6 +62,20 @@
         // is 0.
         this.page = Math.max(0, Math.min(page, getNumPages() - 1));
         repaint();
+    }
+
+    /**
+     * Switches the job page number ("3 / 7") at the foot of each page on or off, in printing and
+     * in the preview. It is off by default.
+     */
+    void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+        repaint();
+    }
+
+    /** Whether each page carries its job page number */
+    boolean isPageNumbers() {
+        return pageNumbers;
     }
 
     @Override
@@ -66,11 +91,34 @@
                 Graphics2D g2 = (Graphics2D) graphics.create();
                 print.print(g2, pageFormat, pageIndex - first);
                 g2.dispose();
+                if (pageNumbers) {
+                    // The total is counted in the format being printed, which may differ from the
+                    // preview's.
+                    drawPageNumber(graphics, pageFormat, pageIndex, getNumPages(pageFormat));
+                }
                 return PAGE_EXISTS;
             }
             first += n;
         }
         return NO_SUCH_PAGE;
+    }
+
+    /**
+     * Writes "number / total" centred on the bottom line of the imageable area. The number counts
+     * from 1 across the whole job. It is drawn after the print, so it stays on top of whatever the
+     * print put there.
+     */
+    private void drawPageNumber(Graphics graphics, PageFormat pageFormat, int pageIndex, int total) {
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        g2.setColor(Color.BLACK);
+        g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+        String text = (pageIndex + 1) + " / " + total;
+        FontMetrics fm = g2.getFontMetrics();
+        // Inside the imageable area, because a printer may not be able to print in the margins.
+        double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - fm.stringWidth(text)) / 2;
+        double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() - fm.getDescent();
+        g2.drawString(text, (float) x, (float) y);
+        g2.dispose();
     }
 
     @Override
